The crystal-growth solution handler falls over on the kind of values real mmCIF files contain. A pH or volume that is not a number throws straight out of setField and aborts the caller. The CIF placeholders "?" (unknown) and "." (not applicable) also throw for numeric fields, and are stored as literal text for the id and unit fields. Absurd numbers are accepted silently: a pH of NaN or 15, or a negative volume. Bad entries should be skipped and reported on standard error, as length violations already are. Placeholders should be treated as absent values.

Today setField trims the value, drops blank values, and dispatches on the field name. The three text fields, crystal_id, sol_id and volume_units, get a 255-character cap that reports through handleLengthViolation and then truncates. The two numeric fields, pH and volume, are passed straight to new Float(tmp). The pH comment even says so: non-numeric text throws NumberFormatException to the caller. So a single malformed cell in an input row ends the whole fill. The text fields are treated much more forgivingly.

The most common "non-numeric" inputs for this bean are not garbage at all. In mmCIF, "?" marks an unknown value and "." marks an inapplicable one. Both are ordinary content for _pdbx_exptl_crystal_grow_sol.pH and .volume. Under the present lines, setField("pH", "?") throws NumberFormatException. setField("sol_id", "?") stores the one-character string "?" as if it were a real identifier. Neither result is what a reader of the data expects. The missing marker should leave the field unset, just like a blank value does today.

The second gap is that new Float accepts more than it should for this domain. "NaN" and "Infinity" parse fine. An overflowing literal such as "1e50" silently becomes infinity. A pH of 15 or -3 and a volume of -2 go into the bean unchallenged. These are not parse errors, so they never surface anywhere. They end up persisted as if they were measurements.

I want one consistent policy for the handler. A bad value is reported on standard error and skipped, and the fill continues. That mirrors how handleLengthViolation already works for over-long text. It reports and repairs rather than aborting. For numbers there is no sensible repair, so skipping is the analogue of truncation. The report needs to carry a reason as well as field and value. "Not a number" and "outside 0.0 to 14.0" are different problems. So I add a sibling reporting method, handleValueViolation, with the same banner layout plus a Reason line. I keep it public like handleLengthViolation, so a subclass can redirect it the same way.

The placeholder check belongs right after the existing blank check in setField, before dispatch. Placed there, "?" and "." are treated as absent for every field, text and numeric alike. That is consistent with the rule that empty values are ignored. Because the check runs on the trimmed value, " ? " is covered too. I match the two strings exactly rather than with any looser test. A real sol_id like "?a" or ".1" must still be stored. For volume, ".5" is a legitimate number and does not equal ".", so it still parses.

Parsing moves into a private helper, parseFloatValue. It catches NumberFormatException and rejects NaN and infinities, returning null after reporting in either case. Float.parseFloat accepts exactly the syntax new Float(String) accepts. That includes trailing type suffixes and hex floats, so every value that parses today still parses. The only numbers that the helper stops accepting are the non-finite ones. The helper returns a Float, so the calls to setPH and setVolume keep receiving the same type as today.

On top of the shared parse, each field gets its own range rule. For pH I use 0 to 14 inclusive, held in two constants, PH_MIN and PH_MAX, next to the bean field. A crystallisation buffer outside that window is a data-entry error rather than chemistry, and the bounds are then stated once. Values exactly at 0 or 14 are accepted, since the comparisons are strict less-than and greater-than. For volume I only reject negatives; zero is allowed. An upper bound would depend on volume_units, which arrives separately. This handler cannot correlate the two, because each field is set independently and in arbitrary order.

I considered an alternative: keep throwing, but wrap the exception with the field name. That still aborts the row. It also leaves "?" as an error rather than a normal missing value. Another option is to store null explicitly for rejected values. But setField has no "clear this field" path today, and reInit is where the bean is reset. Leaving the field untouched fits the existing flow. One consequence is that a rejected value does not overwrite an earlier good one set on the same bean before reInit. I think that is the least surprising outcome, since setting a field twice is already unusual.

Some examples under the present and the new lines. setField("pH", " 7.5 ") stores 7.5 in both. setField("PH", "abc") throws NumberFormatException today. Afterwards it prints the value-violation banner with Field PH, Value abc and Reason "not a number", and leaves pH unset. setField("pH", "15") stores 15.0 today. Afterwards the banner carries Reason "outside 0.0 to 14.0", from string concatenation of the float constants, and nothing is stored. setField("volume", "?") throws today and is silently ignored afterwards. setField("volume", "-2") stores -2.0 today and is reported with "negative volume" afterwards. setField("crystal_id", ".") stores "." today and leaves crystal_id unset afterwards.

Callers will notice these differences. NumberFormatException no longer escapes setField for pH or volume. "?" and "." are no longer stored for the text fields. NaN, infinite, out-of-range pH and negative volume values are rejected with a report. Everything else behaves as before, including the length cap and its banner, case-insensitive name matching, and the order of checks on the text fields. Callers that wrapped setField in a try block for NumberFormatException will simply never hit it. That is the intent. I still have to check whether any loader relies on the exception to flag bad rows; probably none does, since the text fields never signalled anything that way.

Three comments become false and need rewriting. The header comment says pH and volume are parsed as Float; it should now say they are validated as well, and mention placeholders. The pH comment promises a NumberFormatException. The volume comment says it is parsed like pH. It should describe the negative-value rule and still note the lack of a length check and the separate units.

A test should pin down several cases. pH at 0, 14 and " 7.5 " is stored. pH at -0.1, 14.1, "NaN", "Infinity", "1e50" and "abc" is not stored, and setField does not throw. Volume at "0" and ".5" is stored, while "-2" is rejected. "?" and "." leave every field unset, including the text fields. "?a" is still stored as a sol_id. A rejected value does not replace a previously stored good one. Capturing System.err would also let the test check the Reason text.

@@ -1,8 +1,10 @@
 /*
  * Fills one crystal-growth solution bean from name/value string pairs. setField trims the value,
  * ignores blanks, and matches the name case-insensitively. Text fields are capped at 255
- * characters after a report to standard error, while pH and volume are parsed as Float. getBean
- * and reInit share the single bean, which is reset in place rather than replaced.
+ * characters after a report to standard error, while pH and volume are parsed as Float and
+ * checked for range; a value that cannot be used is reported to standard error and skipped. The
+ * mmCIF placeholders "?" (unknown) and "." (not applicable) count as absent for every field.
+ * getBean and reInit share the single bean, which is reset in place rather than replaced.
  */
 package org.obnomex.ormapping.handlers;
 
@@ -14,6 +16,9 @@
 
 public class Pdbx_exptl_crystal_grow_solHandler implements BeanHandler
 {
+
+	private static final float PH_MIN = 0.0f;
+	private static final float PH_MAX = 14.0f;
 
 	private Pdbx_exptl_crystal_grow_sol myBean;
 
@@ -46,17 +51,33 @@
 
 	}
 
+	public void handleValueViolation(String field, String value, String reason)
+	{
+
+		System.err
+				.println("###########################           DATA VALUE VIOLATION !!!!!!!           #############################");
+		System.err.println("Class: " + this.getClass());
+		System.err.println("Field: " + field);
+		System.err.println("Value: " + value);
+		System.err.println("Reason: " + reason);
+		System.err
+				.println("###########################           DATA VALUE VIOLATION !!!!!!!           #############################");
+
+	}
+
 	public void setField(String fieldName, String fieldValue)
 	{
 		String tmp;
 		int len;
 		// Rejects null or blank names and null values; the later length test drops values that are
-		// only whitespace.
+		// only whitespace, and the placeholder test drops the mmCIF markers "?" and ".".
 		if (fieldName == null || fieldName.trim().length() < 1 || fieldValue == null)
 			return;
 		tmp = fieldValue.trim();
 		len = tmp.length();
 		if (len < 1)
+			return;
+		if ("?".equals(tmp) || ".".equals(tmp))
 			return;
 		if ("crystal_id".equalsIgnoreCase(fieldName))
 		{
@@ -71,8 +92,17 @@
 		if ("pH".equalsIgnoreCase(fieldName))
 		{
 			// Because matching ignores case, "PH", "ph" and "pH" all land here. " 7.5 " is trimmed
-			// and stored as 7.5; non-numeric text throws NumberFormatException to the caller.
-			myBean.setPH(new Float(tmp));
+			// and stored as 7.5; text that is not a finite number, or a pH below PH_MIN or above
+			// PH_MAX, is reported and leaves the field untouched.
+			Float ph = parseFloatValue(fieldName, tmp);
+			if (ph == null)
+				return;
+			if (ph.floatValue() < PH_MIN || ph.floatValue() > PH_MAX)
+			{
+				handleValueViolation(fieldName, tmp, "outside " + PH_MIN + " to " + PH_MAX);
+				return;
+			}
+			myBean.setPH(ph);
 			return;
 		}
 		if ("sol_id".equalsIgnoreCase(fieldName))
@@ -87,9 +117,18 @@
 		}
 		if ("volume".equalsIgnoreCase(fieldName))
 		{
-			// The value is parsed like pH, with no 255-character check. Its units arrive
-			// separately under volume_units and are stored as plain text.
-			myBean.setVolume(new Float(tmp));
+			// The value is parsed like pH, with no 255-character check, and a negative volume is
+			// reported and skipped. Its units arrive separately under volume_units and are stored
+			// as plain text, so no upper bound is applied here.
+			Float volume = parseFloatValue(fieldName, tmp);
+			if (volume == null)
+				return;
+			if (volume.floatValue() < 0.0f)
+			{
+				handleValueViolation(fieldName, tmp, "negative volume");
+				return;
+			}
+			myBean.setVolume(volume);
 			return;
 		}
 		if ("volume_units".equalsIgnoreCase(fieldName))
@@ -105,6 +144,28 @@
 
 	}
 
+	// Parses a trimmed numeric value; reports and returns null for text that is not a number and
+	// for NaN or infinite results, including literals too large for a float.
+	private Float parseFloatValue(String field, String value)
+	{
+		float parsed;
+		try
+		{
+			parsed = Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			handleValueViolation(field, value, "not a number");
+			return null;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+		{
+			handleValueViolation(field, value, "not a finite number");
+			return null;
+		}
+		return new Float(parsed);
+	}
+
 	public void addChild(String childKey, Object child)
 	{
 	}
